The Min Value and Max Value fields do not report the file's real extremes. Every sample is cut to a whole number before it is compared. A sample of 12.5 therefore shows as "12", next to a table row that reads "12.5". Values that all round to the same integer can also point the Index tooltip at the wrong sample. A file with no samples shows 2147483647 and -2147483648 with "Index -1". The fields should show the actual smallest and largest sample, formatted the same way as the VALUE column (so the -OLD option now affects them too). Samples that are not a number should be ignored. A file with nothing to compare should say that plainly and carry no leftover tooltip.

When a file loads, handleFileChosen walks every sample to fill the Min Value and Max Value fields. Each sample is read with `(int) this.file.getSample(index)`. It is compared against `int` accumulators that start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The results are written with `Integer.toString`, and the index of each is written as an "Index n" tooltip. The cast means getSample probably returns something wider than an int, most likely a float, since seismic samples are floating point. The VALUE column passes the same call straight to the getText overloads without any cast.

That cast is the cause of the problem. It truncates toward zero before any comparison happens. Take the samples 12.5, -3.75 and 7.0. Today the loop sees 12, -3 and 7, so Min Value reads "-3" (Index 1) and Max Value reads "12" (Index 0). The table rows for those same samples read "-3.75" and "12.5". The header and the table disagree about the data they both describe.

The truncation also corrupts the index, which is worse than a rounding difference. With samples 0.4 and 0.9, both become 0. The first sample sets min and max to 0 at index 0. The second compares 0 > 0, which is false, so Max Value claims the peak is at Index 0. The real peak is at index 1. Large samples saturate as well: 3e9 turns into 2147483647. A NaN casts to 0 and quietly takes part in the comparison as if it were a real zero.

The empty case is plainly wrong too. If getNumPoints is 0 the loop never runs. Min Value then shows "2147483647" and Max Value shows "-2147483648", both with "Index -1". Those are just the seed values leaking out. A user looking at them has no way to tell that the file simply holds no data.

I want the scan to keep the sample's own type, with float accumulators and a float loop variable. Assigning `this.file.getSample(index)` to a float compiles whether the method returns a float, an int or a long, because all of those widen to float. So the change does not depend on the exact return type. For formatting I reuse `this.getText(float)`, the overload the VALUE column ends up in for float samples. In the new format, 12.0 shows as "12" and 12.5 as "12.5". In the old format it is Float.toString. Min and max will therefore always read like the table row they point at. That does make the two fields follow `oldFormat`, which they did not do before; it is a visible change and the one I want.

I considered only swapping `Integer.toString` for `Float.toString` while leaving the int comparison alone. That fixes nothing, because the values are already truncated when they are compared. I also considered seeding with the first sample instead of with infinities. That needs a special case for the empty file, and it still has to step over a leading NaN. Instead I seed with `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and also take the first real sample unconditionally, using an index of -1 as the "nothing seen yet" marker. Without that guard, a file of nothing but +Infinity samples would never satisfy `sample < minValue` and would look empty. With it, the first usable sample always sets both the value and its index.

NaN samples are skipped explicitly with `Float.isNaN`. Every comparison with NaN is false, but the first-sample guard would still pick a leading NaN if they were left in. But skipping them makes the intent obvious, and it lets a file that is all NaN fall into the same "nothing to compare" path as an empty file. In that path both fields show one fixed text, kept in a constant next to `MS_TEXT`. Both tooltips are set to null. Clearing the tooltips matters because the components are reused across loads. Without it, an empty second file would keep the "Index n" tooltip left over from the first.

I am moving the scan out of handleFileChosen into its own private method, with a small helper that writes a value and its index tooltip into one component. handleFileChosen is already a long run of field assignments, and the min/max logic now has enough branches to deserve its own home. The new method declares `throws IOException`. The call stays inside the existing try in handleFileChosen, so a read failure during the scan still reaches the same error dialog. If getSample turns out to throw no checked exception, the declaration is still legal Java. The loop bound becomes `this.numSamples`, which handleFileChosen sets from `getNumPoints()` just before. That keeps the scan in step with the row count the table uses.

Nothing else in the class changes. The table, the timestamps, the tooltips on the other fields and the order in which handleFileChosen fills things are left as they are. The scan still runs at the same point, after Ending and before User Storage in the flow and before the table change is fired. The "Index " prefix on the tooltip keeps its exact text. The existing constructor call from the test, `new SacViewer(frame)`, is unaffected, since construction does not touch any of this.

Under the new lines the earlier examples come out right. For 12.5, -3.75 and 7.0, Min Value reads "-3.75" with "Index 1" and Max Value reads "12.5" with "Index 0". For 0.4 and 0.9, Min Value reads "0.4" at Index 0 and Max Value reads "0.9" at Index 1. A sample of 3e9 shows through getText(float). Its int cast saturates, so the equality check fails and it prints as Float.toString, "3.0E9". An empty file, or one holding only NaN, shows the no-samples text in both fields with no tooltip.

A test should load a small file with fractional samples and check both fields and their tooltips against those expected strings, in both the default format and with `-OLD`. In the old format 12.5 stays "12.5", but a whole value such as 7.0 reads "7.0". The test should pin down the index when the peak is not the first sample. It should cover a file whose only samples are NaN, and one where a loaded file is followed by an empty one, to prove the stale tooltip is cleared. A tie, two equal maxima, should report the first index. The strict `>` and `<` comparisons keep that behaviour from today's loop.

@@ -91,6 +91,11 @@
 	private static final int DEFAULT_NUM_CHARACTERS = 26;
 	private static final int MAX_NUM_CHARACTERS = 42;
 	private static final String MS_TEXT = " ms";
+	/**
+	 * Shown in the Min Value and Max Value fields when the file holds no sample that can be
+	 * compared, either because it is empty or because every sample is not a number.
+	 */
+	private static final String NO_SAMPLES_TEXT = "No Samples";
 	/**
 	 * Converts header values in seconds into milliseconds, both for delta and for the beginning
 	 * and ending offsets.
@@ -646,30 +651,7 @@
 			/**
 			 * Min Value and Max Value
 			 */
-			int minValueIndex = -1;
-			int maxValueIndex = -1;
-			int minValue = Integer.MAX_VALUE;
-			int maxValue = Integer.MIN_VALUE;
-
-			for (int numPoints = this.file.getNumPoints(), index = 0; index < numPoints; index++) {
-				int sample = (int) this.file.getSample(index);
-
-				if (sample < minValue) {
-					minValue = sample;
-					minValueIndex = index;
-				}
-
-				if (sample > maxValue) {
-					maxValue = sample;
-					maxValueIndex = index;
-				}
-			}
-
-			this.minValueComponent.setText(Integer.toString(minValue));
-			this.minValueComponent.setToolTipText("Index " + Integer.toString(minValueIndex));
-
-			this.maxValueComponent.setText(Integer.toString(maxValue));
-			this.maxValueComponent.setToolTipText("Index " + Integer.toString(maxValueIndex));
+			this.showValueRange();
 
 			/**
 			 * User Storage
@@ -701,6 +683,53 @@
 	}
 
 	/**
+	 * Scans every sample for the smallest and largest value, keeping the first index at which each
+	 * occurs. Samples keep their own precision, so 12.5 is reported as "12.5" rather than cut to
+	 * "12", and the text matches the VALUE column. Samples that are not a number are skipped; when
+	 * nothing is left to compare, both fields show NO_SAMPLES_TEXT and lose their tooltips.
+	 */
+	private void showValueRange() throws IOException {
+		int minValueIndex = -1;
+		int maxValueIndex = -1;
+		float minValue = Float.POSITIVE_INFINITY;
+		float maxValue = Float.NEGATIVE_INFINITY;
+
+		for (int index = 0; index < this.numSamples; index++) {
+			float sample = this.file.getSample(index);
+			if (Float.isNaN(sample)) {
+				continue;
+			}
+
+			// The first usable sample is always taken, so even infinite samples get an index.
+			if (minValueIndex < 0 || sample < minValue) {
+				minValue = sample;
+				minValueIndex = index;
+			}
+
+			if (maxValueIndex < 0 || sample > maxValue) {
+				maxValue = sample;
+				maxValueIndex = index;
+			}
+		}
+
+		if (minValueIndex < 0) {
+			this.minValueComponent.setText(NO_SAMPLES_TEXT);
+			this.minValueComponent.setToolTipText(null);
+			this.maxValueComponent.setText(NO_SAMPLES_TEXT);
+			this.maxValueComponent.setToolTipText(null);
+			return;
+		}
+
+		this.setValueRangeText(this.minValueComponent, minValue, minValueIndex);
+		this.setValueRangeText(this.maxValueComponent, maxValue, maxValueIndex);
+	}
+
+	private void setValueRangeText(JTextComponent component, float value, int index) {
+		component.setText(this.getText(value));
+		component.setToolTipText("Index " + Integer.toString(index));
+	}
+
+	/**
 	 * Every cell is read-only, which matches the setValueAt below that does nothing.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
